The save-and-resume tests only cover one round trip: a game paused once is resumed once. Nothing checks what happens to a game after it has been resumed. Pausing it should store it again, and the following launch should bring back the same level. Nothing checks that a second pause in the same game replaces the first save with the newer values. The tests also never confirm directly whether a save exists right after a pause, whether that pause came from a real game or the demo. These gaps leave repeated app launches unprotected. The menu-key-and-resume sequence is also written out by hand.

The file drives the app through simulated launches. Each `BehindCheck.start()` stands for the next start of the app, and `pause` wraps `device.lifecycle.pause()` inside `whileRendering`, which is where a game in progress gets stored. The first test plays into level 2 on hard and adjusts score, credit, lives and achievements. It pauses, starts again, opens resumemenu with the menu key, taps resume, and checks that every stored value came back. It also checks that `hasSavedGame()` is false afterwards. The second test shows that the demo stores nothing and that choosing new discards a save.

Every scenario here is one pause followed by one resume. The second half of the first test's claim is that "resuming consumes the save, so it is offered only once". That is true, but it describes only the moment right after resuming. A resumed game is an ordinary mid-level game again. By the file's own rule, "a game left mid-level is stored", pausing it should store it once more, and the launch after that should offer resumemenu again with the same level. No test covers this. If the resumed world were flagged in a way that stopped saving, for example treated like the demo, every present assertion would still pass. The player would lose the game on the second time they left it.

The same applies to pausing more than once within a single launch. Pausing is the save point, and a player can background the app, come back, keep playing and background it again. The newer values should win. The first test shows that lives, credit and achievements are taken at pause time, not at level start, so a stale save here would show up as old lives or credit. Nothing checks that the second pause overwrites the first.

There is also a weaker spot in the existing tests. They infer that a save exists only from which overlay the menu key opens on the next launch. In the first test, after `pause(device)`, nothing asserts `c.hasSavedGame()`. In the second test, the demo pause is judged only by the next menu key showing "menu". The later `pause(again)` is judged only by resumemenu still appearing. The controller already answers `hasSavedGame()` directly, and the test calls it at the end of both scenarios. Asking it right after each pause pins the state where it changes, so a failure points at the pause rather than at the menu logic. I add `assertFalse(c.hasSavedGame())` at the very start of the first test, since a fresh start has nothing to resume. I add `assertTrue` after the real-game pauses and `assertFalse` after the demo pause. After `pause(again)` in the second test I add `assertTrue(c2.hasSavedGame())`, because the earlier save must survive pausing the demo.

The new scenarios all repeat one sequence: wait for PLAYING within 200 frames on the fresh launch, press `KEYCODE_MENU`, expect "resumemenu", tap the resume tag, and run three frames. Copying those six lines into each new test, and twice into one of them, would bury what each test is about. I pull them into a static helper beside `pause`. It takes the device, does exactly that sequence including the resumemenu assertion, and returns the controller. The first test then uses the helper too, so the sequence is written in one place. The comment about the menu key opening resumemenu instead of menu moves into the helper with the code it describes. The second test keeps its own menu-key steps, because there it pauses the demo first and then taps new rather than resume, so the helper does not fit.

I could give the helper a flag to tap either resume or new. But only one caller would pass new, and its preceding pause and resume of the demo already make that test different. A flag would only hide that difference.

The first new test starts an easy game. I avoid hard-coding what level 1 on easy looks like, because nothing here states easy's multiplier, its level offset or the starting score. Instead I capture the values the level began with right after `newGame`: the level from `getGamescreen().getLevel()`, the score, `getScoreMultiplier()`, `getLevelOffset()` and the generator's `MapData()`. Then I raise the score by 25, set credit to 4 and lives to 1, and pause. The second launch resumes through the helper, asserts the save is gone, pauses again and asserts a save exists. The third launch resumes once more and compares everything against the captured values. The score must equal the level-start score, not the raised one, because the first test shows the score is taken from the start of the level. Credit must be 4 and lives 1, and difficulty "easy". The layout text must match, and so must the piles from both `piles` overloads. The save must be gone at the end.

There is a type detail. The existing assertions use `assertEquals(600, map2.Score())` and `assertEquals(10, map2.getLevelOffset())`, which compile whether these methods return int or long. I store the captured level, score and offset in `long` locals, which accept either by widening, and let `assertEquals(long, long)` compare them. I raise the score with `map.setScore(map.Score() + 25)`, in the same form the first test uses, so I never pass a long to a setter that may take an int. The multiplier goes into a `double` and is compared with the same 0.001 delta as before.

The second new test starts hard, sets credit 2 and lives 3, and pauses. It then calls `device.lifecycle.resume()` directly, as the second existing test does. It changes credit to 5, lives to 1 and achievements to 2, and pauses again. The next launch resumes and must show 5, 1, 2 and "hard", and leave no save. Under the current tests, a save that kept the first pause's values of credit 2 and lives 3 would go unnoticed. With these lines it fails on the credit assertion.

To compare on concrete values: today the first test passes whether or not `hasSavedGame()` reports true right after the pause, as long as the next launch still shows resumemenu. With the new assertion the state is checked at the pause itself. In the round-trip test on easy, suppose the level began at score S with offset O. The second pause must store the resumed game, and the third launch must again report S and O, with credit 4 and lives 1. Under the present tests no launch beyond the second ever happens, so none of this is exercised.

I leave the demo-and-new test's flow unchanged apart from the three direct save-state checks. Its overlay assertions stay where they are. I also update the header comment so it lists the two new behaviours: a resumed game is stored again on its next pause, and the latest pause replaces the earlier save.

Nothing outside this file changes. The new code calls only what the file already calls: `newGame`, `until`, `tapTag`, the device's key, frames and lifecycle methods, and the map setters and getters. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks saving on pause and resuming from the menu. A game left mid-level is stored, and the next
  * start offers resumemenu. Its resume tag restores level, score, credits, lives, achievements,
- * difficulty and layout, and leaves no save behind. The demo writes no save, and choosing new from
+ * difficulty and layout, and leaves no save behind. A resumed game is stored again on its next
+ * pause, and a later pause replaces the earlier save. The demo writes no save, and choosing new from
  * resumemenu discards the existing one. Each BehindCheck.start acts as the next launch of the app.
  */
 package co.ellazo.junkyardtom;
@@ -59,10 +60,27 @@
 		device.whileRendering(() -> device.lifecycle.pause());
 	}
 
+	/**
+	 * Opens resumemenu on a freshly started device and takes its resume tag. Returns the controller
+	 * of the resumed game.
+	 */
+	static JunkyardController resumeSaved(Device device) {
+		JunkyardController c = device.screen().getController();
+		until(device, GameStatus.PLAYING, 200);
+		// With a save present, the menu key opens resumemenu instead of menu.
+		device.key(KeyEvent.KEYCODE_MENU);
+		assertEquals("resumemenu", c.overlayName);
+		tapTag(device, "resume");
+		device.frames(3);
+		return c;
+	}
+
 	@Test
 	public void leavingMidGameSavesItAndTheNextStartMenuResumesItOnce() {
 		Device device = BehindCheck.start();
 		JunkyardController c = device.screen().getController();
+		// A fresh start has nothing to resume.
+		assertFalse(c.hasSavedGame());
 		newGame(device, "hard");
 		imGDXMap map = c.getWorld();
 		map.setScore(300);
@@ -80,15 +98,10 @@
 		// generator's.
 		String layout = map.getGenerator().MapData();
 		pause(device);
-
-		Device again = BehindCheck.start();
-		JunkyardController c2 = again.screen().getController();
-		until(again, GameStatus.PLAYING, 200);
-		// With a save present, the menu key opens resumemenu instead of menu.
-		again.key(KeyEvent.KEYCODE_MENU);
-		assertEquals("resumemenu", c2.overlayName);
-		tapTag(again, "resume");
-		again.frames(3);
+		assertTrue(c.hasSavedGame());
+
+		Device again = BehindCheck.start();
+		JunkyardController c2 = resumeSaved(again);
 		imGDXMap map2 = c2.getWorld();
 		assertFalse(map2.isDemoMode());
 		assertEquals(2, c2.getGamescreen().getLevel());
@@ -113,6 +126,7 @@
 		JunkyardController c = device.screen().getController();
 		until(device, GameStatus.PLAYING, 200);
 		pause(device);
+		assertFalse(c.hasSavedGame());
 		device.lifecycle.resume();
 		device.key(KeyEvent.KEYCODE_MENU);
 		assertEquals("menu", c.overlayName);
@@ -120,6 +134,7 @@
 		tapTag(device, "easy");
 		until(device, GameStatus.PLAYING, 600);
 		pause(device);
+		assertTrue(c.hasSavedGame());
 
 		// Leaving the demo keeps the saved game; new game throws it away.
 		Device again = BehindCheck.start();
@@ -128,6 +143,7 @@
 		// Pausing the demo opened by this launch leaves the earlier save in place, so resumemenu
 		// still appears.
 		pause(again);
+		assertTrue(c2.hasSavedGame());
 		again.lifecycle.resume();
 		again.key(KeyEvent.KEYCODE_MENU);
 		assertEquals("resumemenu", c2.overlayName);
@@ -137,4 +153,71 @@
 		assertTrue(c2.getWorld().isDemoMode());
 		assertFalse(c2.hasSavedGame());
 	}
+
+	@Test
+	public void aResumedGameIsSavedAgainAndResumesTheSameLevel() {
+		Device device = BehindCheck.start();
+		JunkyardController c = device.screen().getController();
+		newGame(device, "easy");
+		imGDXMap map = c.getWorld();
+		// What the level began with is what every resume must bring back.
+		long level = c.getGamescreen().getLevel();
+		long startScore = map.Score();
+		double multiplier = map.getScoreMultiplier();
+		long offset = map.getLevelOffset();
+		String layout = map.getGenerator().MapData();
+		map.setScore(map.Score() + 25);
+		map.setPowerupCredit(4);
+		map.setLives(1);
+		pause(device);
+
+		// The second launch resumes the save, which is then gone until the next pause stores it.
+		Device again = BehindCheck.start();
+		JunkyardController c2 = resumeSaved(again);
+		assertFalse(c2.hasSavedGame());
+		pause(again);
+		assertTrue(c2.hasSavedGame());
+
+		// The third launch resumes the same level once more, unchanged by the round trip.
+		Device third = BehindCheck.start();
+		JunkyardController c3 = resumeSaved(third);
+		imGDXMap map3 = c3.getWorld();
+		assertFalse(map3.isDemoMode());
+		assertEquals(level, c3.getGamescreen().getLevel());
+		assertEquals(startScore, map3.Score());
+		assertEquals(4, map3.getPowerupCredit());
+		assertEquals(1, map3.Lives());
+		assertEquals("easy", map3.getDifficulty());
+		assertEquals(multiplier, map3.getScoreMultiplier(), 0.001);
+		assertEquals(offset, map3.getLevelOffset());
+		assertEquals(layout, map3.getGenerator().MapData());
+		assertEquals(piles(layout), piles(map3));
+		assertFalse(c3.hasSavedGame());
+	}
+
+	@Test
+	public void aLaterPauseReplacesTheEarlierSave() {
+		Device device = BehindCheck.start();
+		JunkyardController c = device.screen().getController();
+		newGame(device, "hard");
+		imGDXMap map = c.getWorld();
+		map.setPowerupCredit(2);
+		map.setLives(3);
+		pause(device);
+		// Play goes on after the first pause, and the second pause stores the newer values.
+		device.lifecycle.resume();
+		map.setPowerupCredit(5);
+		map.setLives(1);
+		map.setAchievementCount(2);
+		pause(device);
+
+		Device again = BehindCheck.start();
+		JunkyardController c2 = resumeSaved(again);
+		imGDXMap map2 = c2.getWorld();
+		assertEquals(5, map2.getPowerupCredit());
+		assertEquals(1, map2.Lives());
+		assertEquals(2, map2.getAchievementCount());
+		assertEquals("hard", map2.getDifficulty());
+		assertFalse(c2.hasSavedGame());
+	}
 }
